The display helpers repeat the same few decisions in every function. Each dp, sp and pixel conversion has its own null-context fallback, and three of them also repeat the same rounding arithmetic. Each screen size function decides for itself when an activity can be measured, and three right-to-left checks spell out the same comparison. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. All public functions must keep their signatures, results and fallbacks, including how negative values round, so callers notice nothing.

The functions in this object are small, but most of them combine two things: a rule about when a neutral fallback applies, and one expression that does the work. The expressions differ, while the rules are the same and are written out again each time. I want each rule to exist once, so that what remains in a public function is the part that is specific to it.

The unit conversions show this most clearly. `convertDpToPx`, `convertPxToDp`, `convertSpToPx` and `convertPxToSp` all return 0 for a null context and otherwise read `context.resources.displayMetrics`. The first does it with an early return and the other three with an `if`/`else` expression. In `convertPxToDp` the comment about rounding even sits in the branch that returns 0, where no rounding happens, because the one-line `else` has no room for it.

I put the null check and the metrics lookup into a private inline function, `withDisplayMetrics`, which takes the conversion as a lambda. It is inline, so the lambda costs no object per call. A nullable `DisplayMetrics` accessor would also work, but then every caller would still need its own `?: return 0`, and the fallback is exactly the thing I want to state once.

Rounding needs more care, because the four conversions do not round alike. `convertDpToPx` uses `roundToInt`, while the other three add `0.5f` and call `toInt`, which truncates toward zero. For positive values of ordinary size the two agree, but for negative values they do not. It is tempting to use `roundToInt` everywhere and call that the simplification, yet it would change results.

An example shows the difference. With a density of 3, `convertPxToDp` for 40 px computes about 13.33, adds 0.5 and truncates 13.83 to 13. For -40 px it computes about -13.33, adds 0.5 and truncates -12.83 to -12, whereas `roundToInt` would give -13. The new lines return 13 and -12, the same as the present ones, because the arithmetic moves unchanged into `roundPositive`.

The opposite unification would be wrong too. `convertDpToPx` with -10 dp at an `xdpi` of 300 computes -18.75 and returns -19 today, and adding 0.5 before truncating would give -18. So its lambda returns an `Int` that it has rounded itself, and `withDisplayMetrics` does not round at all. That is why I keep two helpers instead of one that both looks up the metrics and rounds. I also leave a comment on `roundPositive` saying that it is not interchangeable with `roundToInt`, since the next reader will probably have the same idea.

The scale factors stay as they are. `convertDpToPx` scales by `xdpi / 160` while `convertPxToDp` divides by `density`, so the two are not exact inverses on every device. That may look like another inconsistency to tidy up, but changing it would move pixels for callers such as the one that sets `compoundDrawablePadding` from `convertDpToPx(this, 8)`. It is a question of behaviour and does not belong in this refactoring.

The screen size functions repeat a longer rule. `getScreenDimension` tests `activity == null || activity.isFinishing`, while `getScreenWidth` and `getScreenHeight` test the negated form, and all three then go through `WindowMetricsCalculator` to the same bounds. A private `getWindowBounds` now returns the current bounds, or null when the activity is null or finishing. The comment about finishing activities moves there, because it describes all three functions and not only the one that returns a `Point`.

I considered building the `Point` from `getScreenWidth` and `getScreenHeight`, which would be shorter still. That would compute the window metrics twice for one call, where the present code computes them once, and the two halves could in principle come from different measurements. Reading one `Rect` avoids both. I also prefer a null result to an empty `Rect`, because null says that nothing was measured, and the public functions then choose their own fallback: `Point(0, 0)` or 0.

For a window with bounds 1080 wide and 2000 high, the present lines give `Point(1080, 2000)`, 1080 and 2000, and the new lines give the same three results. If that activity is finishing, the results are `Point(0, 0)`, 0 and 0 both before and after. Callers do arithmetic on these values directly, for instance multiplying the `x` of `getScreenDimension` by 0.9, so the non-null `Point` has to stay.

The right-to-left checks get their direction from three sources: a view, the resource configuration and the default locale. Those sources must stay distinct, since a view or a configuration can differ from the default locale. Only the comparison with `ViewCompat.LAYOUT_DIRECTION_RTL` is common, and it moves into `isRtlDirection`. The parameter is a nullable `Int`, so a null view or context passes null, which never equals the constant and gives false, as it does today. A separate name, instead of a fourth `isRtl` overload, avoids any doubt about what an `Int` argument would mean there.

`getStringId` has the reverse problem: one step too many. It calls the private `getId`, which takes the resource type as a parameter, although the call passes the fixed type "string", and returns a nullable `Int` that `getStringId` immediately replaces with 0. I fold the lookup into `getStringId`. A null name is still looked up as an empty string, a null context still gives 0, and the 0 that `getIdentifier` returns for an unknown name passes through unchanged.

All new functions are private, and every public signature and `@JvmStatic` annotation stays, so Kotlin and Java callers compile as they do now. The only new imports are `Rect` and `DisplayMetrics`, both from the platform. A test should pin the places where a careless merge would show: 40 px and -40 px at density 3 giving 13 and -12, -10 dp at an `xdpi` of 300 giving -19, and a null context giving 0 for each conversion. It should also cover a null and a finishing activity for the three size functions, and each `isRtl` overload with its own source of direction.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -22,36 +24,35 @@
 
     @JvmStatic
     fun convertDpToPx(context: Context?, dp: Int): Int {
-        if (context == null) {
-            return 0
-        }
-        val displayMetrics = context.resources.displayMetrics
         // Scales by horizontal physical dpi over 160, not by density, and rounds to the nearest
         // value: 10 dp at xdpi 320 gives 20 px.
-        return (dp * (displayMetrics.xdpi / 160)).roundToInt()
+        return withDisplayMetrics(context) { (dp * (it.xdpi / 160)).roundToInt() }
     }
 
     @JvmStatic
     fun convertPxToDp(context: Context?, px: Float): Int {
-        return if (context == null) {
-            // Adding 0.5 before toInt rounds positive results to the nearest integer: 40 px at
-            // density 3 is 13.33, which gives 13.
-            0
-        } else (px / context.resources.displayMetrics.density + 0.5f).toInt()
+        return withDisplayMetrics(context) { roundPositive(px / it.density) }
     }
 
     @JvmStatic
     fun convertSpToPx(context: Context?, sp: Float): Int {
-        return if (context == null) {
-            0
-        } else (sp * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return withDisplayMetrics(context) { roundPositive(sp * it.scaledDensity) }
     }
 
     @JvmStatic
     fun convertPxToSp(context: Context?, px: Float): Int {
-        return if (context == null) {
-            0
-        } else (px / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return withDisplayMetrics(context) { roundPositive(px / it.scaledDensity) }
+    }
+
+    // Runs a unit conversion on the display metrics of the context; a null context gives 0.
+    private inline fun withDisplayMetrics(context: Context?, convert: (DisplayMetrics) -> Int): Int {
+        return if (context == null) 0 else convert(context.resources.displayMetrics)
+    }
+
+    private fun roundPositive(value: Float): Int {
+        // Adding 0.5 before toInt rounds positive values to the nearest integer: 13.33 gives 13.
+        // Negative values can differ from roundToInt: -13.33 gives -12, not -13.
+        return (value + 0.5f).toInt()
     }
 
     @JvmStatic
@@ -61,30 +62,26 @@
 
     @JvmStatic
     fun getScreenDimension(activity: Activity?): Point {
-        // A finishing activity is handled like null and gives Point(0, 0); otherwise the size is
-        // the current window bounds.
-        return if (activity == null || activity.isFinishing) Point(0, 0) else {
-            val wm = WindowMetricsCalculator.getOrCreate()
-            val metrics = wm.computeCurrentWindowMetrics(activity)
-            Point(metrics.bounds.width(), metrics.bounds.height())
-        }
+        val bounds = getWindowBounds(activity) ?: return Point(0, 0)
+        return Point(bounds.width(), bounds.height())
     }
 
     @JvmStatic
     fun getScreenWidth(activity: Activity?): Int {
-        return if (activity != null && !activity.isFinishing) {
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds.width()
-        } else {
-            0
-        }
+        return getWindowBounds(activity)?.width() ?: 0
     }
 
     fun getScreenHeight(activity: Activity?): Int {
-        return if (activity != null && !activity.isFinishing) {
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds.height()
-        } else {
-            0
+        return getWindowBounds(activity)?.height() ?: 0
+    }
+
+    private fun getWindowBounds(activity: Activity?): Rect? {
+        // A finishing activity is handled like null and has no bounds; otherwise these are the
+        // current window bounds.
+        if (activity == null || activity.isFinishing) {
+            return null
         }
+        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
     }
 
     @JvmStatic
@@ -100,21 +97,17 @@
 
     @JvmStatic
     fun isRtl(view: View?): Boolean {
-        return view != null && ViewCompat.LAYOUT_DIRECTION_RTL == view.layoutDirection
+        return isRtlDirection(view?.layoutDirection)
     }
 
     fun getStringId(ctx: Context?, stringName: String?): Int {
         // getIdentifier returns 0 when no string resource has that name; a null context also gives
         // 0.
-        return getId(ctx, "string", stringName ?: "") ?: 0
-    }
-
-    private fun getId(ctx: Context?, type: String, name: String): Int? {
-        return ctx?.resources?.getIdentifier(name, type, ctx.packageName)
+        return ctx?.resources?.getIdentifier(stringName ?: "", "string", ctx.packageName) ?: 0
     }
 
     fun isRtl(context: Context?): Boolean {
-        return context?.resources?.configuration?.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        return isRtlDirection(context?.resources?.configuration?.layoutDirection)
     }
 
     @JvmStatic
@@ -122,7 +115,12 @@
         // Unlike the Context overload, this takes the direction from the default locale, not from
         // the resource configuration.
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        return ViewCompat.LAYOUT_DIRECTION_RTL == layoutDirection
+        return isRtlDirection(layoutDirection)
+    }
+
+    // A null direction, from a null view or context, counts as not right-to-left.
+    private fun isRtlDirection(layoutDirection: Int?): Boolean {
+        return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
 }
